Opening the chat input straight into emoji mode shows an empty emoji panel. The emoji pages are only built once the soft keyboard has opened and its height has settled, but emoji mode keeps the keyboard closed, so on a fresh dialog there is nothing to pick from. The same thing happens when the emoji button is tapped before the keyboard height settles. Once the pages are built, they also keep their first height even if the keyboard later settles at a different height. The emoji panel should always be filled and correctly sized, with or without the keyboard.

Today the emoji pager is created in one place only: the keyboard layout listener that show() attaches to the title view. On a pass where the keyboard counts as open (a height difference above 150 dp), the listener sizes the emoji panel and reply list to that difference. If emojiPagerPending is still true, it then checks whether the previous pass was also above 150 dp and within 10 px of the current one. Only then does it clear the flag and call setupEmojiPager(heightDifference - 50). The flag is never set back to true, so this happens at most once for the life of the dialog.

That causes two real problems. The first is emoji mode. In the inputMode 0 branch of show(), the panel is made visible, auto-dismiss is turned off and the keyboard is hidden on purpose. The listener's open-keyboard branch therefore never runs. The panel is on screen, but its ViewPager has no adapter, and the code has never given the panel a height of its own. A user who opens the input in emoji mode before ever typing sees an empty strip. onKeyboardToggle has a smaller version of the same gap. It shows the panel whenever it measures the keyboard as open, but if that tap comes before two stable passes, nothing has been built yet.

The second problem is the one-shot flag. After the first build, the listener keeps copying every new heightDifference into the panel's layout params. The adapter, however, was built with the first settled height and is never told about a new one. If the keyboard settles at a different height later, for example after switching input methods, the panel and its pages no longer match.

I want to replace the boolean with two pieces of state. One is the panel height the pager was last built for, starting at -1. The other is the last keyboard height that counted as settled, starting at 0. A single entry point, ensureEmojiPager(panelHeight), builds the pager when none exists. It also rebuilds the pager when the requested height differs from the built one by 10 px or more. Otherwise it returns at once. The 10 px tolerance is the same one the stability check already uses, so a height within 10 px of the one the pager was built for never causes a rebuild. The pages stay 50 px shorter than the panel, as the present call does.

I looked at simpler fixes the code suggests. Building the pager in the constructor would fill the panel, but with no height to pass to the adapter, which is what sizes the pages. Setting emojiPagerPending to false from the mode 0 branch only moves the problem, because that branch has no height to hand over. Saving the height in preferences would survive restarts, but this class only ever reads through PrefUtil.getString. It also seems unneeded: the fragment probably keeps one dialog instance and reopens it with setInputState, so a field is enough. dismiss() only detaches the listeners, closes the window and resets keyboardOpened, so the remembered height survives between shows.

When no keyboard height is known yet, I need a fallback. resolvePanelHeight() returns the last settled keyboard height if there is one, and otherwise ScreenUtil.dpToPx of a 260 dp default. That is roughly the size of a soft keyboard, so the layout looks about the same before and after the keyboard first opens.

The layout-param code in the listener sets the emoji panel and the reply list to the same height. I will move it into applyPanelHeight(height) so that the listener, the toggle and the emoji-mode show all size the panels the same way. The comment above the listener's open branch, about both panels being given the keyboard's height, stays true.

In the listener, the settled check keeps its present shape: pre above 150 dp and a difference under 10 px. A settled height is now stored in lastKeyboardHeight and passed to ensureEmojiPager. In the mode 0 branch of show(), the panel gets resolvePanelHeight() and the pager is ensured for that same height. In onKeyboardToggle, the branch that shows the panel applies the measured heightDifference and ensures the pager for it. A quick tap then gets pages at the current keyboard height. When the height later settles within 10 px of that, nothing is rebuilt.

Rebuilding makes setupEmojiPager run more than once, so I checked what a second call does. emojiList is already cleared before it is refilled, and buildEmojiDots already removes the old dots. addOnPageChangeListener, however, adds one more page listener on every call. Each of those listeners would repaint the dots on every page change. Calling clearOnPageChangeListeners on the pager just before adding the new one keeps exactly one. setAdapter puts the pager back on page 0, and buildEmojiDots highlights the first dot, so the pages and dots stay in step after a rebuild.

A rebuild does throw away the page the user was on. It only happens when the requested panel height moves by 10 px or more from the one the pages were built for. In the keyboard listener it happens while the keyboard is open, which is when the panel is not what the user is looking at, so I accept that.

If the emoji string array fails to load or is empty, setupEmojiPager does nothing and pageCount stays 0. ensureEmojiPager still records the height, so later passes at that height do not retry on every layout. toDotPosition is still only reached from onPageSelected, and that needs a built adapter, so its division by pageCount stays safe.

Here are two examples. Take a fresh dialog opened with setInputState in mode 0 at density 3. Today the panel shows with no adapter. Under the new lines, lastKeyboardHeight is 0, so the panel gets 780 px and pages of 730 px are built. Now the keyboard opens and two passes read 820 and then 825. Today that builds pages at 775 once, and only if they were never built. Under the new lines, 825 is 45 px away from the built 780, so the pages are rebuilt at 775 and 825 is remembered for the next emoji-mode show. If the keyboard later settles at 900, today's pages stay at 775, while the new code rebuilds them at 850.

The header comment and setupEmojiPager's javadoc both describe the one-shot build from the keyboard listener, so they need to be updated. A test should check four things. A freshly constructed dialog shown in mode 0 has an adapter and as many dots as pageCount. Two settled heights less than 10 px apart keep the same adapter instance. A settled height 10 px or more away replaces it, leaves exactly one highlighted dot and keeps the dot count equal to pageCount. Paging after several rebuilds still highlights the correct single dot.

@@ -4,7 +4,9 @@
  * the mode and calls show(), which arranges the views and attaches two global layout listeners to
  * the title view: one swaps between the input and reply layouts, and the other measures the
  * keyboard from the window's visible frame, sizes the emoji and reply panels to it, builds the
- * emoji pager once that height settles, and dismisses the dialog when the keyboard closes. Text
+ * emoji pager once that height settles (rebuilding it when a later settled height differs), and
+ * dismisses the dialog when the keyboard closes. The last settled height is kept so the emoji
+ * mode, which leaves the keyboard closed, still gets a sized panel and a built pager. Text
  * leaves through the LiveView's showDialog after the '@' characters are stripped and a
  * 30-character check passes, while quick replies are fetched through AppClient during construction
  * and rendered as tappable chips. The flags autoDismissEnabled, ignoreLayoutChange and
@@ -99,8 +101,20 @@
      * does not close itself on the first layout pass.
      */
     private boolean keyboardOpened = false;
-    //记录切换表情布局监听是否开启
-    private boolean emojiPagerPending = true;
+    /**
+     * Panel height the emoji pager was last built for, or -1 while it has not been built. The
+     * pager is rebuilt only when a new panel height differs from this by 10 px or more.
+     */
+    private int emojiPagerHeight = -1;
+    /**
+     * Last keyboard height seen as settled, in pixels, or 0 before the keyboard has ever settled.
+     * dismiss() leaves it alone, so the next emoji-mode show can reuse it.
+     */
+    private int lastKeyboardHeight = 0;
+    /**
+     * Panel height used in emoji mode before any keyboard height is known.
+     */
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 260;
 
     //当前输入界面样式，0表情输入界面 1文字输入界面 2智能回复界面
     private int inputMode = 1;
@@ -247,6 +261,10 @@
         // is above the 450 px that 150 dp makes at density 3.
         boolean keyboardVisible = heightDifference > ScreenUtil.dpToPx(150);
         if (keyboardVisible) {
+            // The panel takes the place of the keyboard, so it gets the keyboard's height and a
+            // pager built for it, even if the keyboard listener has not seen the height settle yet.
+            applyPanelHeight(heightDifference);
+            ensureEmojiPager(heightDifference);
             emojiPanel.setVisibility(View.VISIBLE);
             autoDismissEnabled = false;
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -381,9 +399,44 @@
 
 
     /**
+     * Height to give the emoji and reply panels when the keyboard is not open: the last settled
+     * keyboard height if there is one, otherwise DEFAULT_PANEL_HEIGHT_DP.
+     */
+    private int resolvePanelHeight() {
+        return lastKeyboardHeight > 0 ? lastKeyboardHeight : ScreenUtil.dpToPx(DEFAULT_PANEL_HEIGHT_DP);
+    }
+
+    /**
+     * Gives the emoji panel and the reply list the same height, so switching to either panel
+     * fills the space the keyboard used.
+     */
+    private void applyPanelHeight(int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emojiPanel.getLayoutParams();
+        layoutParams.height = height;
+        emojiPanel.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams replyLayoutParams = (RelativeLayout.LayoutParams) replyScrollView.getLayoutParams();
+        replyLayoutParams.height = height;
+        replyScrollView.setLayoutParams(replyLayoutParams);
+    }
+
+    /**
+     * Builds the emoji pager for the given panel height, or rebuilds it when the height differs
+     * from the one it was built for by 10 px or more; smaller differences keep the current pages.
+     * The pages are 50 px shorter than the panel.
+     */
+    private void ensureEmojiPager(int panelHeight) {
+        if (emojiPagerHeight >= 0 && Math.abs(panelHeight - emojiPagerHeight) < 10) {
+            return;
+        }
+        emojiPagerHeight = panelHeight;
+        setupEmojiPager(panelHeight - 50);
+    }
+
+    /**
      * Loads the emoji strings, and any error while loading leaves the list empty so the rest is
      * skipped. Pages hold 27 emojis each, so 60 emojis make 3 pages and 54 make 2. The adapter
-     * receives the height passed in from the keyboard listener to size its pages. Emoji clicks
+     * receives the height passed in by ensureEmojiPager to size its pages. Emoji clicks
      * append the string at the reported index, and delete clicks go through the EditText's own key
      * handling.
      */
@@ -419,6 +472,8 @@
                     inputEditText.onKeyUp(KeyEvent.KEYCODE_DEL, up);
                 }
             });
+            // A rebuild replaces the previous page listener instead of stacking another one.
+            emojiViewPager.clearOnPageChangeListeners();
             emojiViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -725,6 +780,12 @@
             //打开表情输入界面就一直显示表情，不再随键盘变化
             emojiToggleIcon.setImageResource(R.drawable.app_live_chat_panl);
             emojiPanel.setVisibility(View.VISIBLE);
+            // The keyboard stays closed in this mode, so the panel is sized from the last settled
+            // keyboard height, or a default before the keyboard has ever opened, and the pager is
+            // built for that height instead of waiting for the keyboard listener.
+            int panelHeight = resolvePanelHeight();
+            applyPanelHeight(panelHeight);
+            ensureEmojiPager(panelHeight);
             // Auto-dismiss is off in this mode, because the keyboard is hidden on purpose and its
             // closing must not end the dialog.
             autoDismissEnabled = false;
@@ -772,26 +833,18 @@
                         emojiToggleIcon.setImageResource(R.drawable.app_live_chat_emoj);
 
                         keyboardOpened = true;
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emojiPanel.getLayoutParams();
-                        layoutParams.height = heightDifference;
-                        emojiPanel.setLayoutParams(layoutParams);
-
-                        RelativeLayout.LayoutParams replyLayoutParams = (RelativeLayout.LayoutParams) replyScrollView.getLayoutParams();
-                        replyLayoutParams.height = heightDifference;
-                        replyScrollView.setLayoutParams(replyLayoutParams);
+                        applyPanelHeight(heightDifference);
                         heightListener.onKeyboardHeightChanged(heightDifference);
-                        // The pager is built only once two passes in a row exceed 150 dp and
-                        // differ by less than 10 px, that is, once the keyboard height has
-                        // settled. For example, a previous 820 and a current 825 build pages of
-                        // height 775, while a previous 600 and a current 820 wait for another
-                        // pass.
-                        if (emojiPagerPending) {
-                            if (pre > ScreenUtil.dpToPx(150)) {
-                                if (Math.abs(heightDifference - pre) < 10) {
-                                    emojiPagerPending = false;
-                                    setupEmojiPager(heightDifference - 50);
-                                }
-                            }
+                        // A height counts as settled once two passes in a row exceed 150 dp and
+                        // differ by less than 10 px. A settled height is remembered for later
+                        // emoji-mode shows and builds the pager, or rebuilds it when it differs
+                        // by 10 px or more from the height the pager was built for. For example,
+                        // a previous 820 and a current 825 build pages of height 775, a previous
+                        // 600 and a current 820 wait for another pass, and a later settled 900
+                        // rebuilds the pages at 850.
+                        if (pre > ScreenUtil.dpToPx(150) && Math.abs(heightDifference - pre) < 10) {
+                            lastKeyboardHeight = heightDifference;
+                            ensureEmojiPager(heightDifference);
                         }
                     } else {
                         // The icon switches to the panel icon only when switching is enabled,
